Every playback and download authorization request should end in exactly one showPlayAuth call on the view, but that only holds when the request is actually sent. If reading the native device id fails, or the model throws while starting the request, the exception goes up to the caller and the view is never told. The lesson screens then wait for an authorization that never arrives.

Such failures should reach the view as an ordinary failed authorization, with a null response and the original vid, platform and app name. A single request must never be reported twice.

Today requestPlaybackToken does two things before any callback exists. It asks IjkMediaPlayer.getNativeDid for a device id, keyed on BaseApplication.getContext().getFilesDir().getPath(). Then it hands an anonymous ResultCallback2 straight to model.requestPlayAuth. Only the two callback methods call view.showPlayAuth. If either of those two steps throws, no callback is ever built or reached. The exception then goes up through requestPlaybackToken, requestDownloadToken or requestPlaybackTokenLegacy into whichever screen started the request.

The file's own header promises the opposite: every outcome, success or failure, ends in a single showPlayAuth call. The device id comes from a native call, so an UnsatisfiedLinkError is a realistic way for it to fail, and so is a runtime exception from the context or files-directory chain. The model call starting the request can probably fail too. Several screens call requestDownloadToken from their own code and then rely on showPlayAuth to move on. For them a thrown exception means either a crash or a screen that keeps waiting.

I want the failure to travel the same road as any other failure. The device id lookup goes into its own try. On a RuntimeException or UnsatisfiedLinkError it reports a null response to the view and returns without calling the model. The call to model.requestPlayAuth gets a second try, and a RuntimeException there is also reported as a null response. A null response is already something the view has to cope with: the onSuccess branch passes a null successResponse through onError today, and its comment says so. I am not inventing a new signal, and the view still tells failure from success by looking at the response.

The second try brings a new risk. The model might call a callback synchronously and then throw, and the view would then hear about one request twice. To keep the "single call" promise, every request gets its own AtomicBoolean. All four delivery points go through one small private helper that calls view.showPlayAuth only when compareAndSet(false, true) succeeds. I pick an AtomicBoolean over a plain boolean because the model probably calls back on a different thread from the one that started the request. A side effect is that a model reporting more than once for one request also reaches the view only once. That matches the header, and the model probably never does it anyway.

So the try around the request can stay small, the anonymous callback moves into a local variable, named callback, before the try. Its body keeps its indentation, and only the two showPlayAuth lines inside it change to go through the helper. The onSuccess rule is untouched: a null body or a null rpbd still goes to onError. The platform parameter becomes final like vid and appName. That does not change the interface signature, and it is what the inner class already needs.

An example shows the difference. Take requestDownloadToken(5, "123", "", "1", "Lesson") where getNativeDid throws UnsatisfiedLinkError. Today the error goes up into the calling fragment or activity and showPlayAuth is never called. After the change, the view gets exactly one showPlayAuth(null, "123", "1", "Lesson") and the caller returns normally. In the second example, the model calls onError(resp) synchronously and then throws IllegalStateException. Today the view gets showPlayAuth(resp, …) and the caller still sees the exception. After the change, the view gets that one call, the exception is absorbed, and the catch block's own delivery is dropped because the flag is already set.

Callers will notice one thing. These two failures no longer come back to them as exceptions; they arrive as a null response through showPlayAuth. Successful requests and server errors reach the view exactly as before, with the same arguments. Errors other than UnsatisfiedLinkError, and any Error thrown by the model call, are still not caught. The header comment is now true as written, and the comment above the device id lookup needs to say what happens when the id cannot be read.

Tests should pin down the following. When getNativeDid fails, the view gets exactly one showPlayAuth(null, vid, platform, appName) and the model is never called. When requestPlayAuth throws before answering, there is exactly one null delivery. When it answers and then throws, there is exactly one delivery carrying the model's response. Calling onSuccess and then onError for the same request reaches the view once. Ordinary success with rpbd set, and success with rpbd missing, behave as they do now.

@@ -13,6 +13,8 @@
 import com.lorrorex.courser.mvp.impl.LoginModel;
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PlayAuthPresenter implements PlayerAuthContract.PlaybackTokenContract {
 
@@ -38,16 +40,25 @@
     }
 
     @Override
-    public void requestPlaybackToken(long prid, final String vid, String platform, final String appName) {
+    public void requestPlaybackToken(long prid, final String vid, final String platform, final String appName) {
+        // Every request gets its own flag so that it reaches the view exactly once, however it ends.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         // The device id comes from the native player library, keyed on the path of the app's files
-        // directory.
-        String did = IjkMediaPlayer.getNativeDid(BaseApplication.getContext().getFilesDir().getPath());
-        model.requestPlayAuth(prid, vid, platform, did, new ResultCallback2<AuthUserData>() {
+        // directory. If it cannot be read, the request is never sent and the view is told at once
+        // with a null response.
+        String did;
+        try {
+            did = IjkMediaPlayer.getNativeDid(BaseApplication.getContext().getFilesDir().getPath());
+        } catch (RuntimeException | UnsatisfiedLinkError e) {
+            answer(answered, null, vid, platform, appName);
+            return;
+        }
+        ResultCallback2<AuthUserData> callback = new ResultCallback2<AuthUserData>() {
             @Override
             public void onError(AuthUserData errorResponse) {
                 // The view gets the same call for errors as for success and must inspect the
                 // response itself to tell them apart.
-                view.showPlayAuth(errorResponse, vid, platform, appName);
+                answer(answered, errorResponse, vid, platform, appName);
             }
 
             @Override
@@ -57,10 +68,25 @@
                 if (successResponse == null || successResponse.rpbd == null) {
                     onError(successResponse);
                 } else {
-                    view.showPlayAuth(successResponse, vid, platform, appName);
+                    answer(answered, successResponse, vid, platform, appName);
                 }
             }
-        });
+        };
+        // A request that fails to start is reported like any other failure; if the model already
+        // answered before failing, the view is not told a second time.
+        try {
+            model.requestPlayAuth(prid, vid, platform, did, callback);
+        } catch (RuntimeException e) {
+            answer(answered, null, vid, platform, appName);
+        }
+    }
+
+    private void answer(AtomicBoolean answered, AuthUserData response, String vid, String platform, String appName) {
+        // Hands a response to the view unless this request has already been answered, so a model
+        // that reports more than once cannot make the view act twice.
+        if (answered.compareAndSet(false, true)) {
+            view.showPlayAuth(response, vid, platform, appName);
+        }
     }
 
     @Override
